The model-building in HelpersTest is hand-rolled and uneven. Only app types have a small builder. The popularity test encodes each AppDTO as a space-separated string, then splits and parses it back into fields. The user app type test spends two lines on each UserApp and a separate addApp line for each installed app.

Setting up these objects should read as plainly as the existing app type builder, so a new case is one short, typed expression. Every test must still build the same objects in the same order and make exactly the same checks.

The test class already has one builder, `type(int id, String name, Integer... idApps)`. It makes an AppTypeDTO from just the fields a test cares about, and the DataManager tests use it inline. The other model objects get no such help, and two tests show what that costs.

The popularity test is the more awkward one. It writes each AppDTO as a string such as "a 10 4" or "c 10 4.5" and loops over those strings. On each pass it calls `spec.split(" ")`, assigns `parts[0]` to `name`, runs `Integer.parseInt` on `parts[1]` for `nbMinUsers`, and runs `Float.parseFloat` on `parts[2]` for `score`. The values are typed in the source but only reach the objects after a parse. A typo in a spec, such as a missing space, fails as an array index or number format error inside the setup, not as a compile error. A comment is also needed to explain what the three tokens mean.

The user app type test repeats the same two-line pattern for each UserApp: construct it with a package name, then set `firstInstallTime`. Each UserAppType is built from a `type(...)` call, and each installed app is then attached with its own `addApp` call. Five lines describe three types, and you have to read back and forth to see which type holds which app.

I want builders that sit beside `type()` and follow its style. `app(name, nbMinUsers, score)` returns an AppDTO with only those three fields set. `userApp(packageName, firstInstallTime)` returns a UserApp with its install time set. `userAppType(type, installed...)` wraps an AppTypeDTO in a UserAppType and calls `addApp` for each installed app given. With these, the popularity setup becomes one list of four `app(...)` calls. The user app type setup becomes two `userApp` lines and three `userAppType` lines, and each type shows its installed apps inline.

I considered a smaller fix: keep the spec strings and move the parsing into a helper. That hides the loop but keeps the weakness, since the values would still go through a string. Typed parameters are the better choice, because the compiler then checks each argument and the argument order matches the fields the comment names. I also considered a builder for InitDTO. Its two uses do different things, one filling app types and one filling the `appsId` map. A shared builder would need more options than it saves, so I am leaving those lines alone.

The parameter types need care, because the builders assign to fields whose exact declarations are defined elsewhere. Today `nbMinUsers` receives an `int` from `Integer.parseInt`, `score` receives a `float` from `Float.parseFloat`, and `firstInstallTime` receives the int literals 100 and 300. So I declare the parameters as `int`, `float` and `int`. Each assignment then accepts exactly what the current lines pass, whether the field is probably a primitive, a boxed type or a wider primitive. Declaring `long` for the install time could fail if the field is an `int`, and `int` is safe either way.

The values must come out the same as now. For the spec "c 10 4.5", the current code sets name "c", nbMinUsers 10 and score 4.5f. The call `app("c", 10, 4.5F)` sets the same three values. For "a 10 4", `Float.parseFloat("4")` gives 4.0f, and `app("a", 10, 4)` widens the int 4 to the same 4.0f. The list keeps the order a, b, c, d. Sorting with POPULARITY_COMPARATOR sees identical input, so the result must still read "bcda". The test still checks that the first app after sorting is not a system app, and that a fresh `new AppDTO()` is one. Since `app()` sets only the fields the parse path set, that check means the same as before.

I also wrap the list in `new ArrayList<>(Arrays.asList(...))`, as the user app type test already does. The popularity test sorts the list in place, and I want that to stay on an ordinary mutable list.

Order of setup matters in the user app type test, so I checked it. Now `three` is built and given time 100, then `one` is built and given time 300. Then `deep` gets `three`, `none` gets nothing, and `top` gets `one`. The builders make the same calls in the same sequence: the constructor first, then each `addApp` in argument order. An empty varargs call makes no `addApp` call at all, which matches the old `none`. With the same set-up, `getScore` should still give deep 2, none 0 and top 1. The scoreText values "1 app" and "3 apps" and both comparator orders rest on the same state and do not change.

The only comment this makes false is the one about each spec being a name, user count and score. I reword it to describe the three arguments of each `app` call. The comments about install times and about which type lists which apps stay true as they are. No assertion is dropped or weakened: every check stays in place with the same expected value. Each new builder also gets a short Javadoc in the style of the one on `type()`.

@@ -180,6 +180,37 @@
         return type;
     }
 
+    /**
+     * Builds an AppDTO with just a name, a minimum user count and a score.
+     */
+    private static AppDTO app(String name, int nbMinUsers, float score) {
+        AppDTO app = new AppDTO();
+        app.name = name;
+        app.nbMinUsers = nbMinUsers;
+        app.score = score;
+        return app;
+    }
+
+    /**
+     * Builds a UserApp for a package name with the time it was first installed.
+     */
+    private static UserApp userApp(String packageName, int firstInstallTime) {
+        UserApp userApp = new UserApp(packageName);
+        userApp.firstInstallTime = firstInstallTime;
+        return userApp;
+    }
+
+    /**
+     * Builds a UserAppType for a type and adds the given installed apps to it, in order.
+     */
+    private static UserAppType userAppType(AppTypeDTO type, UserApp... installed) {
+        UserAppType userAppType = new UserAppType(type);
+        for (UserApp userApp : installed) {
+            userAppType.addApp(userApp);
+        }
+        return userAppType;
+    }
+
     @Test
     public void restoreInitRebuildsTheSavedInitAndDuplicateTypesKeepTheFirst() {
         DataManager dataManager = DataManager.getInstance(mContext);
@@ -202,16 +233,9 @@
 
     @Test
     public void popularityOrdersByUsersThenScoreThenName() {
-        List<AppDTO> apps = new ArrayList<>();
-        // Each spec is a name, a minimum user count and a score.
-        for (String spec : new String[] {"a 10 4", "b 100 3", "c 10 4.5", "d 10 4"}) {
-            AppDTO app = new AppDTO();
-            String[] parts = spec.split(" ");
-            app.name = parts[0];
-            app.nbMinUsers = Integer.parseInt(parts[1]);
-            app.score = Float.parseFloat(parts[2]);
-            apps.add(app);
-        }
+        // Each app is given a name, a minimum user count and a score.
+        List<AppDTO> apps = new ArrayList<>(Arrays.asList(
+                app("a", 10, 4), app("b", 100, 3), app("c", 10, 4.5F), app("d", 10, 4)));
         // b leads with 100 users, and c beats a and d on score 4.5. a and d tie on users and
         // score, and d comes out ahead of a.
         apps.sort(AppDTO.POPULARITY_COMPARATOR);
@@ -228,10 +252,8 @@
     @Test
     public void userAppTypeScoreTextAndSortOrders() {
         DataManager dataManager = DataManager.getInstance(mContext);
-        UserApp three = new UserApp("p.three");
-        three.firstInstallTime = 100;
-        UserApp one = new UserApp("p.one");
-        one.firstInstallTime = 300;
+        UserApp three = userApp("p.three", 100);
+        UserApp one = userApp("p.one", 300);
         // p.three was installed at time 100 and p.one at 300.
         dataManager.setUserApps(new ArrayList<>(Arrays.asList(three, one)));
         InitDTO init = new InitDTO();
@@ -244,11 +266,9 @@
 
         // deep lists apps 2 and 3 with p.three installed. none lists app 2 with nothing installed.
         // top lists apps 1, 2 and 3 with p.one installed.
-        UserAppType deep = new UserAppType(type(1, "deep", 2, 3));
-        deep.addApp(three);
-        UserAppType none = new UserAppType(type(2, "none", 2));
-        UserAppType top = new UserAppType(type(3, "top", 1, 2, 3));
-        top.addApp(one);
+        UserAppType deep = userAppType(type(1, "deep", 2, 3), three);
+        UserAppType none = userAppType(type(2, "none", 2));
+        UserAppType top = userAppType(type(3, "top", 1, 2, 3), one);
         List<UserAppType> types = new ArrayList<>(Arrays.asList(none, top, deep));
         assertEquals(2, deep.getScore());
         assertEquals(0, none.getScore());
